Parsing a car detail fails outright when the server omits `carParams`, or sends it as null, for a car that has no extra parameters. The same happens when a parameter arrives without a `paramValueList`. In both cases the whole detail is lost, including the VIN, first-on-road and production-month entries.

Both should count as "nothing there" so the rest of the detail still loads. Keys that an entry actually needs stay mandatory.

Today `fromJson` reads the extra parameters with `jsonObj.getJSONArray("carParams")`, and reads each item's options with `jsonObject.getJSONArray("paramValueList")`. Both calls throw `JSONException` when the key is absent, and also when its value is JSON null. They never return null. Yet the next line in each case guards with `null != jsonArr` and `null != paramOptionsArr` before taking the length. That shows the intent was to treat a missing list as empty, but those checks are dead code.

The result is that a car record with no extra parameters, where a server would naturally leave out the array or send null, is rejected entirely. The caller gets an exception instead of an entity with its VIN, first-on-road time and production month. A free-text parameter without options has the same effect on the whole record.

The fix that matches the existing guards is to read both arrays with `optJSONArray`. It returns null when the key is missing or the value is not an array, and the null checks then do what they were written for. `paramsLen` or `paramValLen` becomes 0, so the loop or the options block is skipped. I prefer this over wrapping the calls in try/catch. It keeps the code flat, reuses the guards already there, and leaves the other keys of each item strict.

`paramTypeId`, `paramTypeName`, `paramValue` and `paramValueId` describe an entry that cannot be shown without them, so they should keep failing loudly. The per-option keys inside a present `paramValueList` likewise stay read with get calls. The only behaviour change beyond missing or null keys is this: a `carParams` or `paramValueList` holding some non-array value now counts as empty rather than throwing. I accept that as part of the same tolerance.

Two comments become false and have to be mended, and a third, still true, should be made more explicit:
- The method's doc, which says `carParams` throws when missing.
- The per-item comment listing `paramValueList` among the required keys.
- The options comment, which should say options are set only when the list is present and non-empty.

Two examples show the change:
- Input `{"id":5,"vinCode":"","firstTime":"2015-06","month":3}` currently throws because `carParams` is not found. Afterwards it yields params holding the first-on-road entry with value "2015-06", then the production-month entry with value "3月生产" and twelve options, the third one selected.
- A `carParams` item with `"paramValueList":null` currently throws. Afterwards it becomes a parameter with its type, value and valueId set and `valueOptions` left null.

A test should pin down several cases. Missing `carParams` and `"carParams":null` must both parse, with VIN, first-time and month entries in their usual order. A null or absent `paramValueList` must give null options. An item missing `paramTypeId` must still throw `JSONException`.

@@ -71,8 +71,10 @@
 
     /**
      * Top-level fields are read with opt calls, so a missing key gives 0 or an empty string.
-     * carParams and every key inside its items are read with get calls, so a missing one throws
-     * JSONException. When the parsed object is null, the entity is returned with defaults and
+     * carParams and the paramValueList of each of its items may be missing or null and are then
+     * treated as empty. The other keys inside carParams items are read with get calls, so a
+     * missing one throws JSONException. When the parsed object is null, the entity is returned
+     * with defaults and
      * params stays null. Brand, series and sub-model names are not read here.
      */
     public static AutoCarDetailEntity fromJson(String json) throws JSONException {
@@ -91,7 +93,8 @@
             carEntity.setStartYearMonth(jsonObj.optString("startYearMonth"));
             carEntity.setEndYearMonth(jsonObj.optString("endYearMonth"));
             //附加参数设置
-            JSONArray jsonArr = jsonObj.getJSONArray("carParams");
+            // A car without extra parameters may come without carParams or with it set to null.
+            JSONArray jsonArr = jsonObj.optJSONArray("carParams");
             int paramsLen = (null != jsonArr) ? jsonArr.length() : 0;
 
             List<AutoParamDetailEntity> params = new ArrayList<>();
@@ -117,17 +120,17 @@
             if (paramsLen > 0) {
                 for (int i = 0; i < paramsLen; i++) {
                     AutoParamDetailEntity param = carEntity.new AutoParamDetailEntity();
-                    // Each item needs paramTypeId, paramTypeName, paramValue, paramValueId and
-                    // paramValueList, or the parse fails.
+                    // Each item needs paramTypeId, paramTypeName, paramValue and paramValueId,
+                    // or the parse fails. paramValueList may be missing or null.
                     JSONObject jsonObject = jsonArr.getJSONObject(i);
                     param.setTypeId(jsonObject.getInt("paramTypeId"));
                     param.setTypeName(jsonObject.getString("paramTypeName"));
                     param.setValue(jsonObject.getString("paramValue"));
                     param.setValueId(jsonObject.getInt("paramValueId"));
-                    JSONArray paramOptionsArr = jsonObject.getJSONArray("paramValueList");
+                    JSONArray paramOptionsArr = jsonObject.optJSONArray("paramValueList");
                     int paramValLen = null != paramOptionsArr ? paramOptionsArr.length() : 0;
-                    // Options are set only when the server list is non-empty; otherwise
-                    // valueOptions stays null.
+                    // Options are set only when the server list is present and non-empty;
+                    // otherwise valueOptions stays null.
                     if (paramValLen > 0) {
                         List<AutoParamDetailEntity.ParamValue> paramsValueList = new ArrayList<>();
                         for (int k = 0; k < paramValLen; k++) {
